The about screen fills its version, donation and message lines by putting each bound string into a format resource. When one of those strings has not been set, or is set back to null, the screen shows the literal word "null" inside the sentence, something like "Version null". The first binding pass runs for all three lines whether or not the dialog has supplied values. An unset value should leave its line empty rather than show a broken sentence. A line that had text and is then set to null should be cleared.

In executeBindings each of the three bound strings goes through the same steps. If its dirty mask matches (9 for version, 0xa for donation, 0xc for message), the code loads the matching string resource from the view's resources, runs String.format on it with the raw field value, and passes the result to TextViewBindingAdapter.setText. Nothing checks whether the field holds a value. String.format turns a null argument for a %s placeholder into the four characters "null", so an unset variable still produces a complete, wrong sentence.

This is easy to reach. The constructor sets mDirtyFlags to 8, and invalidateAll does the same. Bit 8 is part of every mask, so the first pass formats all three strings whatever their state. If the dialog sets only the version and message, or sets the donation later than the first pass, the donation line shows its template with "null" in it. A setter called with null has the same effect: setVersion(null) sets bit 1, the next pass formats null, and the user sees the word.

Take the version line as an example. Its resource probably reads "Version %s", which fits the dialog test that expects "Version 1.0.7". With version set to "1.0.7", the current code gives "Version 1.0.7" and so will the new code. With version still null when the refresh bit is set, the current code gives "Version null". The new code gives a null text, and the view is left empty. If the view showed "Version 1.0.7" and setVersion(null) is called next, the current code changes it to "Version null", while the new code clears it.

I want an unset value to mean "nothing to show". The cleanest point for that decision is where the formatted text is built. I will add one private static helper that takes the target TextView, the format resource id and the value. It returns null when the value is null and otherwise returns exactly what the three blocks compute now, String.format over view.getResources().getString(formatRes). Each of the three blocks then calls this helper rather than formatting inline. The masks, the order of the setText calls and the resource ids stay as they are.

The guard cannot sit on the setText calls. If a null value skipped setText, a line that already held text would keep its old sentence after its variable was set to null, and the view would no longer match the binding. Keeping setText under the same masks and passing it null keeps the view in step with the field. TextViewBindingAdapter.setText probably treats a null text as empty and skips the call when the view is already empty, so the first pass on an unset field costs close to nothing. Nothing else in the class calls setText in another way, so this one path is enough.

I also considered changing the setters to store an empty string in place of null. That would mean executeBindings formats "" and shows "Version " with a trailing space and no number, which is another broken sentence. It would also change what the version, message and donation fields hold for anything that reads them back. Handling null at format time leaves the fields exactly as callers set them and changes only what reaches the screen.

Another option is to pass null as the fallback argument and let the format resource deal with it. Format resources cannot express "omit the whole sentence", so that does not solve the problem. Returning null from the helper does empty the line.

Edge cases. An empty string is a real value and still gets formatted, so "" for the version gives "Version " as it does now. I am not widening the meaning of "unset" beyond null. The helper keeps using String.format without an explicit locale, so the output for non-null values is character for character what it is today. The dirty bits, setVariable's id mapping and the notifyPropertyChanged ids are not involved.

Two comments need updating. The class Javadoc should state that a null variable clears its view. The constructor comment says the first pass "fills all three views", which is no longer accurate for unset variables, because that pass now clears them. The comment on the version mask in executeBindings will note that a null value leaves the formatted text null.

A test should check three things. First, a binding whose variables are never set shows empty text on all three views after pending bindings run. Second, setting the version to "1.0.7" still gives "Version 1.0.7", matching the existing dialog test. Third, setting a value and then setting it to null clears that view and leaves the other two alone. That third case is the one the old code gets visibly wrong, since it would show "Version null".

@@ -13,7 +13,8 @@
 
 /**
  * Binds the about screen's version, donation and message strings into formatted text views. Dirty
- * bits: 1 version, 2 donation, 4 message, 8 refresh everything.
+ * bits: 1 version, 2 donation, 4 message, 8 refresh everything. A variable that is null leaves its
+ * view empty instead of formatting the word "null" into the sentence.
  */
 public class AboutBinding extends BaseAboutBinding {
 
@@ -54,7 +55,8 @@
     this.versionView.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized (this) {
-      // Bit 8 is in every mask below (9, 0xa, 0xc), so the first pass fills all three views.
+      // Bit 8 is in every mask below (9, 0xa, 0xc), so the first pass sets all three views: filled
+      // for variables that have a value, empty for those still null.
       this.mDirtyFlags = 8L;
     }
     requestRebind();
@@ -74,22 +76,20 @@
     String message = this.message;
 
     String version1 = null;
-    // 9 is the version bit 1 plus the full-refresh bit 8.
+    // 9 is the version bit 1 plus the full-refresh bit 8. A null version keeps version1 null, so
+    // setText below clears the view rather than showing "null" inside the format.
     if ((flags & 9L) != 0L) {
-      version1 = String.format(versionView.getResources().getString(R.string.about_version),
-          version);
+      version1 = formatOrNull(versionView, R.string.about_version, version);
     }
 
     String donation1 = null;
     if ((flags & 0xaL) != 0L) {
-      donation1 = String.format(donationView.getResources().getString(R.string.about_donation),
-          donation);
+      donation1 = formatOrNull(donationView, R.string.about_donation, donation);
     }
 
     String message1 = null;
     if ((flags & 0xcL) != 0L) {
-      message1 = String.format(messageView.getResources().getString(R.string.about_message),
-          message);
+      message1 = formatOrNull(messageView, R.string.about_message, message);
     }
 
     if ((flags & 0xcL) != 0L) {
@@ -101,6 +101,17 @@
     if ((flags & 9L) != 0L) {
       TextViewBindingAdapter.setText(this.versionView, version1);
     }
+  }
+
+  /**
+   * Formats value into the given string resource of view, or returns null when value is null so
+   * that the view is cleared instead of showing the word "null".
+   */
+  private static String formatOrNull(TextView view, int formatRes, String value) {
+    if (value == null) {
+      return null;
+    }
+    return String.format(view.getResources().getString(formatRes), value);
   }
 
   @Override
